The messages API wrapper covers only part of working with conversations. It can fetch conversations by ID, but cannot list or search them, read a conversation's message history or see its members. It can delete a message but not restore it, and add or remove chat users but not create or rename a chat or get its invite link. Pinning and unpinning, marking a conversation as answered and marking messages as important are missing too. Please cover all of these in the same style, so that screens need not assemble method names themselves. Existing calls must behave exactly as now.

The class is a catalogue: each method takes a RequestParams, creates a fresh ApiRequest and hands it a method name under the messages prefix, an HTTP verb and a result prototype. Nothing is sent from here, as the class comment says. So the value of the class lies almost entirely in which operations it covers and in whether each one has the right verb and prototype. Any operation that is absent has to be put together by whoever needs it.

The coverage is lopsided in ways that show up as soon as I think about a conversation screen. getConversationsById answers when the caller already knows the IDs, but nothing here produces those IDs by listing or searching. getHistoryAttachments returns the media of a dialog, yet the messages themselves have no counterpart. There is a delete but no way back from it, and there are addChatUser and removeChatUser but nothing that creates the chat or edits its title.

Code elsewhere reaches this class through VkApi.messagesApi(), which simply returns the shared instance. That makes it the natural place for the missing operations: a new method on the class becomes available to every caller with no wiring at all. It also means the existing methods must keep their signatures, verbs and prototypes, so I only add to the class and leave every present method body alone.

I could add one general method that takes the name as a string and leaves the rest to the caller. That would be shorter, but it would throw away what this class provides, namely that the name, verb and prototype are decided once. A typing mistake in a string would then appear only at run time, in a screen. Twelve small explicit methods repeat a pattern, but it is the pattern the class already uses, and each one can be read on its own.

The verbs follow the neighbours. Reads such as getConversationsById and search use GET, so the history, the conversation list, the members, the invite link and the conversation search use GET as well. Calls that alter something use POST, as edit, editTemplate and markAsRead do. The class is not fully consistent here, since removeChatUser and markAsImportantDialog alter state through GET. I do not touch those, because changing the verb of a working call is a separate decision with its own risk.

The prototype is the more delicate choice. For message history the answer is a list of messages, and both getById and search already describe that with an ItemList of Message2. Using the same prototype means that a screen which can show search results can show history without learning a new type. If a caller asks for extended data, the profiles that come along are probably not kept by a plain item list, which is no different from how search is set up today.

For the conversation search I use ConversationsResponse, the type that getConversationsById already uses. As the platform documents them, both calls return conversation objects directly in their items. The plain conversation list is different: each of its items wraps a conversation together with its last message. Passing ConversationsResponse there would look tidy and would probably yield half-empty objects, so I leave that result unparsed and say why in a comment. How tolerant ConversationsResponse is of small differences in the search answer still has to be checked.

Several other answers have no fitting model among the types used here. Members of a conversation, the invite link, the pinned message, the IDs of messages marked as important and the ID of a new chat all fall into that group. The class already has a convention for this: a null prototype, with the caller reading the raw response, as isMessagesFromGroupAllowed and edit do. I follow it rather than inventing model classes, and I extend the class comment so that the convention is stated once at the top.

For createChat it is tempting to name a field for the new chat ID. The platform has returned this ID in more than one shape depending on the API version, sometimes as a bare number, so a prototype that names a field could silently find nothing. Leaving the response raw is less convenient but honest. The comment on send takes the same position about message IDs, so a reader of this class meets nothing new.

Restoring a message, editing a chat, unpinning and marking a conversation as answered are plain success-or-failure operations, and OperationResult is what editTemplate, markAsRead and removeChatUser use for that. Pinning is the odd one out beside unpinning: it answers with the pinned message rather than a success flag. An OperationResult there would probably misread a successful answer, so pin gets null and unpin gets OperationResult, and a short comment points out the difference.

Take a caller that wants the messages of one peer and has a RequestParams with that peer in it. Under the present lines the nearest offer is getHistoryAttachments, which addresses a different method and yields only media, or search, which needs criteria to match. Under the new lines, getHistory with the same params gives an ApiRequest set up with the prefix followed by getHistory, the GET verb and an ItemList of Message2, ready for the caller to send.

Take also an undo action after a deletion, with the message ID in the params. Today the class offers delete and nothing that reverses it, so the action cannot be expressed through it. With the new lines, restore gives a request for the prefix followed by restore, using POST and an OperationResult. Whether the platform still accepts the restoration depends on how long ago the message was deleted, and that remains an answer from the server which callers probably handle like any other API error.

Parameters are passed through untouched, as in every present method. I do not check for a missing peer or an empty title, because the other methods do not either and the server already rejects such requests. Some operations also depend on the kind of token in use, since chat management and marking a conversation as answered are not open to every user or community alike. That belongs to the caller, who knows which token is active, and this class should not guess at it.

A test should pin down three things for each new method: the exact method name after the prefix, the verb and the kind of prototype, null included. The names matter most, because a wrong letter compiles and fails only against the server. I would look hardest at the pairs that are easy to confuse: getConversations against getConversationsById, pin against unpin, and markAsImportant, which concerns messages, against markAsImportantDialog, which concerns a whole chat. How a test reads these values back from an ApiRequest still has to be checked.

@@ -14,6 +14,8 @@
 /**
  * Builds VK "messages." requests. Each method only configures a fresh ApiRequest with the method
  * name, HTTP verb and a result prototype; it does not send anything itself.
+ *
+ * Where no model fits the response, the prototype is null and callers read the raw response.
  */
 public class MessagesApi {
 
@@ -48,6 +50,14 @@
                 .call(methodPrefix + "allowMessagesFromGroup", params, ApiRequest.GET, new OperationResult());
     }
     /**
+    Creates a chat with several participants. **/
+    public ApiRequest createChat(RequestParams params) {
+        // The shape of the response depends on the API version, so it is left unparsed (null
+        // result) and callers take the new chat id from the raw response.
+        return new ApiRequest()
+                .call(methodPrefix + "createChat", params, ApiRequest.POST, null);
+    }
+    /**
     Deletes a message. **/
     public ApiRequest delete(RequestParams params) {
         // A null result prototype leaves parsing of the response to whatever ApiRequest does with
@@ -82,6 +92,12 @@
                 .call(methodPrefix + "edit", params, ApiRequest.POST, null);
     }
     /**
+    Edits the title of a chat. **/
+    public ApiRequest editChat(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "editChat", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
     Change a template. **/
     public ApiRequest editTemplate(RequestParams params) {
         return new ApiRequest()
@@ -96,6 +112,22 @@
                 .call(methodPrefix + "getById", params, ApiRequest.POST, new ItemList(Message2.class));
     }
     /**
+    Returns a list of members of a conversation. **/
+    public ApiRequest getConversationMembers(RequestParams params) {
+        // Members carry fields of their own (who invited them, admin flag), so the response is
+        // left unparsed (null result).
+        return new ApiRequest()
+                .call(methodPrefix + "getConversationMembers", params, ApiRequest.GET, null);
+    }
+    /**
+    Returns a list of the conversations of the current user or community. **/
+    public ApiRequest getConversations(RequestParams params) {
+        // Each item wraps a conversation together with its last message, unlike the items of
+        // getConversationsById, so ConversationsResponse is not used here.
+        return new ApiRequest()
+                .call(methodPrefix + "getConversations", params, ApiRequest.GET, null);
+    }
+    /**
     Returns information about conversations by their IDs. **/
     public ApiRequest getConversationsById(RequestParams params) {
         // Parsed into ConversationsResponse rather than a plain item list.
@@ -103,6 +135,13 @@
                 .call(methodPrefix + "getConversationsById", params, ApiRequest.GET, new ConversationsResponse());
     }
     /**
+    Returns message history for the specified conversation. **/
+    public ApiRequest getHistory(RequestParams params) {
+        // Same item type as getById and search, so history can be shown by the same code.
+        return new ApiRequest()
+                .call(methodPrefix + "getHistory", params, ApiRequest.GET, new ItemList(Message2.class));
+    }
+    /**
     Returns media files from the dialog or group chat. **/
     public ApiRequest getHistoryAttachments(RequestParams params) {
         // Attachments come back in the same MessageSearchResponse shape used for search results.
@@ -111,6 +150,14 @@
     }
 
     /**
+    Returns a link that invites users to a chat. **/
+    public ApiRequest getInviteLink(RequestParams params) {
+        // With a null result, the link has to be read from the raw response.
+        return new ApiRequest()
+                .call(methodPrefix + "getInviteLink", params, ApiRequest.GET, null);
+    }
+
+    /**
      * Returns no parsed result; callers must read the raw response themselves.
      */
     public ApiRequest getLastActivity(RequestParams params) {
@@ -131,6 +178,20 @@
                 .call(methodPrefix + "isMessagesFromGroupAllowed", params, ApiRequest.GET, null);
     }
     /**
+    Marks a conversation as answered or unanswered. **/
+    public ApiRequest markAsAnsweredConversation(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "markAsAnsweredConversation", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
+    Marks and unmarks messages as important. **/
+    public ApiRequest markAsImportant(RequestParams params) {
+        // Works on single messages, while markAsImportantDialog works on a whole chat. The response
+        // lists the ids of the marked messages and is left unparsed (null result).
+        return new ApiRequest()
+                .call(methodPrefix + "markAsImportant", params, ApiRequest.POST, null);
+    }
+    /**
     Adds chat to 'Important' or removes it from there. **/
     public ApiRequest markAsImportantDialog(RequestParams params) {
         return new ApiRequest()
@@ -143,16 +204,37 @@
                 .call(methodPrefix + "markAsRead", params, ApiRequest.POST, new OperationResult());
     }
     /**
+    Pins a message in a conversation. **/
+    public ApiRequest pin(RequestParams params) {
+        // Unlike unpin, this answers with the pinned message rather than a success flag, so the
+        // response is left unparsed (null result).
+        return new ApiRequest()
+                .call(methodPrefix + "pin", params, ApiRequest.POST, null);
+    }
+    /**
     Removes a user from a chat. **/
     public ApiRequest removeChatUser(RequestParams params) {
         return new ApiRequest()
                 .call(methodPrefix + "removeChatUser", params, ApiRequest.GET, new OperationResult());
     }
     /**
+    Restores a deleted message. **/
+    public ApiRequest restore(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "restore", params, ApiRequest.POST, new OperationResult());
+    }
+    /**
     Returns a list of the current user's private messages that match search criteria. **/
     public ApiRequest search(RequestParams params) {
         return new ApiRequest()
                 .call(methodPrefix + "search", params, ApiRequest.GET, new ItemList(Message2.class));
+    }
+    /**
+    Returns a list of conversations that match search criteria. **/
+    public ApiRequest searchConversations(RequestParams params) {
+        // Items are plain conversations, as in getConversationsById.
+        return new ApiRequest()
+                .call(methodPrefix + "searchConversations", params, ApiRequest.GET, new ConversationsResponse());
     }
     /**
     Sends a message. **/
@@ -170,6 +252,13 @@
     }
 
     /**
+    Unpins the pinned message of a conversation. **/
+    public ApiRequest unpin(RequestParams params) {
+        return new ApiRequest()
+                .call(methodPrefix + "unpin", params, ApiRequest.POST, new OperationResult());
+    }
+
+    /**
      * Sent as GET with an OperationResult, like removeChatUser.
      */
     public ApiRequest addChatUser(RequestParams params) {
